Looking up a single pass can give the screen an unclear result. When the lookup succeeds, the returned pass never says so explicitly. Its error flag keeps whatever a new pass starts with, while the pass screen treats only "false" as success.

On the failure side, the result can carry an empty message. This happens when the server answers with a blank `msg`, when the transport reports a failure without text, or when the body is blank or missing. The user then sees an error with no explanation.

Every lookup should end in an explicit success or a failure with readable text.

The constructor runs `ConWS()` and hands the result to `setRetorno`, which builds a `Passe` and stores it. The only way a caller can tell success from failure is the pass's `erro` value. The pass screen tests `RETORNO_FALSE.equals(vp.getRetorno().getErro())`, casts the result to `Passe` when that holds, and otherwise shows `getMsg()`. So the contract the screen relies on is simple: "false" means a filled pass, and anything else means show the message.

On the success path, the pass fields are copied from `RSPasse.Passe`, but `setErro` is never called. The closing comment admits this: erro is "left at a new Passe's default", and "a failure is marked only by erro being "true"". That only works if a fresh `Passe` happens to start with "false". I don't want the screen's behaviour to depend on a default defined in another class. If that default is null or empty, a perfectly good lookup fails the screen's test, and the user sees an error whose message was never set. The fix is to mark success explicitly with `setErro("false")` once every field has been read. If any `getString` throws before that point, the catch sets it to "true" and the success line is never reached, so a half-filled pass cannot look successful.

The failure paths have the opposite weakness: the flag is right but the text may be empty. There are three places where this happens.

First, when `RSPasse.Erro` is not "false", the message is `jsonRSPasse.getString("msg")`, taken as is. An empty `msg` goes straight to the screen. A missing `msg` throws and lands in the catch with the generic gateway text.

Second, the transport branch copies `rsJson.getMsg()`. That branch is reached when `ConWS()` reports an error, but also when erro is "false" and the body is empty. In that second case the transport probably has no message at all, since from its point of view nothing failed.

Third, the body test is `!("").equals( rsJson.getJsonResponse() )`. A body of only whitespace passes this test, gets parsed, and fails with a JSONException. A null body also passes, and `new JSONObject(null)` probably fails with something other than a JSONException, which the catch does not handle.

I want one rule for all of these: a failure always carries a non-blank message, falling back to `R.string.generic_erro_gateway_server` when the server or transport gave nothing usable. I'll put that fallback in a small private helper that takes a candidate message and returns it unless it is null or blank. The server's `msg` is then read with `optString`, so a missing key and an empty key behave the same way. That matches today's result for a missing key, which already ends at the generic text through the catch.

The same generic string is fetched twice today, once in the top-level `erro` branch and once in the catch. I'll route both through a second helper so there is a single place that builds that text.

For the body check, I'll compute the response once. Parsing then requires a body that is non-null and non-blank after trimming. A null or blank body with erro "false" moves to the transport branch. There the helper turns the probably empty transport message into the generic gateway text. The user ends up with the same kind of message as for a malformed body, and a null body no longer reaches the JSON parser.

I considered keeping the current structure and only appending `setErro("false")` at the very end when nothing else had set "true". That would rely on `Retorno` assignments scattered through the method and on reading the flag back. Setting it at the exact point where the fields were read successfully is clearer. I'm also leaving the top-level `has("erro")` check, the case-insensitive `Erro` comparison and the set of fields read exactly as they are. They mirror the other pass service and are a separate question from how the outcome is reported.

Two examples show the difference.

For a reply of `{"RSPasse":{"Erro":"false","Passe":{...all twelve keys...}}}`, the current code returns a pass whose erro is whatever `Passe` defaults to. The new code returns the same fields with erro "false", so the screen's check holds regardless of that default.

For `{"RSPasse":{"Erro":"true","msg":""}}`, the current code returns erro "true" with msg "". The new code returns erro "true" with the generic gateway text. A transport result of erro "false" with body "   " currently goes through the parser into the catch. Now it goes to the transport branch, and unless the transport supplied a message, it ends with the same generic text.

Nothing a caller passes changes. The constructor signature and `getRetorno` stay as they are, and the screen's cast and message display keep working. The header comment and both inline comments about erro and the body check need rewording, because they describe the old default-based success and the exact empty-string test.

A test should pin down four things. A full successful reply yields erro "false" with the fields copied. A server failure with an empty or missing `msg` yields erro "true" and the generic text. A transport erro "false" with a null or whitespace body yields erro "true" and a non-blank message. A server failure with a real `msg` still shows that text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single pass by its number and fills a Passe from the reply. The constructor calls the
- * inherited ConWS() and parses the answer at once, so getRetorno returns either the filled pass or
- * a pass with erro "true" and a message. The checks mirror the pass-list service: transport
+ * inherited ConWS() and parses the answer at once, so getRetorno returns either the filled pass with
+ * erro "false" or a pass with erro "true" and a non-blank message. The checks mirror the pass-list
+ * service: transport
  * result, then a top-level erro key, then the server's own flag.
  */
 package com.renvavex.bikesampa.wsMetodosSambaSP;
@@ -31,14 +32,16 @@
 		
 		Passe p = new Passe() ;
 
-		// Only an erro of exactly "false" with a non-empty body is parsed. A null erro or an empty
-		// body keeps the transport's message.
-		if ( ("false").equals( rsJson.getErro() ) && !("").equals( rsJson.getJsonResponse() ) ) 
+		String corpo = rsJson.getJsonResponse() ;
+
+		// Only an erro of exactly "false" with a non-null, non-blank body is parsed. A null erro or
+		// a blank body keeps the transport's message, or the generic one when the transport gave none.
+		if ( ("false").equals( rsJson.getErro() ) && corpo != null && corpo.trim().length() > 0 ) 
 		{
 			try {
-				JSONObject jsonObjeto = new JSONObject(rsJson.getJsonResponse());
+				JSONObject jsonObjeto = new JSONObject(corpo);
 				if (jsonObjeto.has("erro") ){
-					p.setMsg( Session.getMyContext().getResources().getText(R.string.generic_erro_gateway_server).toString() );
+					p.setMsg( mensagemGenerica() );
 					p.setErro("true");
 					Retorno = p ;
 					return ;
@@ -65,17 +68,20 @@
 					p.setIdPasse_WAP( jsonPasse.getString("IdPasse_WAP") );
 					p.setDesc_Tipo_Passe( jsonPasse.getString("Desc_Tipo_Passe") ) ;
 					p.setDevolucaoOK( jsonPasse.getString("DevolucaoOK") ) ;
+					// Success is stated explicitly; callers test erro against "false".
+					p.setErro("false");
 				}
 				else
 				{
-					p.setMsg(jsonRSPasse.getString("msg"));
+					// An empty or missing msg falls back to the generic gateway message.
+					p.setMsg( mensagemOuGenerica( jsonRSPasse.optString("msg") ) );
 					p.setErro("true");
 					Retorno = p ;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				p.setMsg( Session.getMyContext().getResources().getText(R.string.generic_erro_gateway_server).toString() );
+				p.setMsg( mensagemGenerica() );
 				p.setErro("true");
 				Retorno = p ;
 			}
@@ -83,11 +89,24 @@
 		else
 		{
 			p.setErro("true");
-			p.setMsg(rsJson.getMsg() );
+			p.setMsg( mensagemOuGenerica( rsJson.getMsg() ) );
 		}
-		// On success, p carries the pass data with erro left at a new Passe's default. A failure
-		// is marked only by erro being "true".
+		// On success, p carries the pass data with erro "false". On failure erro is "true" and
+		// msg is never blank.
 		Retorno = p ;
+	}
+	
+	private static String mensagemGenerica() {
+		return Session.getMyContext().getResources().getText(R.string.generic_erro_gateway_server).toString() ;
+	}
+	
+	// Falls back to the generic gateway message when the server or the transport gave none, so a
+	// failure never reaches the screen with an empty text.
+	private static String mensagemOuGenerica(String msg) {
+		if ( msg == null || msg.trim().length() == 0 ) {
+			return mensagemGenerica() ;
+		}
+		return msg ;
 	}
 	
 	public RespostaServer getRetorno( ) {
